The restart test starts the game again only once. What the player gains after coming back, such as the gold of the second box row, is checked on the spot but never after another close, so losing it would go unnoticed. Cover a second close, this time on the map and after a break too short to bring back stamina, with both claimed rows giving nothing more.

Today the test sets `mLastGameTime` 17 minutes back, restarts and returns to the map. Its last act is to tap `btnGet1` and see the gold go from 350 to 950. Nothing is restarted after that, so 950 is only shown to hold in the running game. A fault where goods or row claims stop being stored once a save has been loaded would pass unnoticed, and that is exactly what this test should catch.

I extend the same scenario instead of writing a separate test. The state needed is already there: one row claimed before a restart and one after it. A fresh test would have to play its way to that point again. The second restart needs the same three steps as the first, namely moving the stored time back, starting the game and walking to the map, so I put them in `restartAfter(int minutes)`. The first restart becomes `restartAfter(17)` with the same arithmetic and the same order, and the checks after it stay as they are. The helper declares `throws Exception` like the test method does, since `Restart.game()` may need it.

For the second break I choose 5 minutes. The existing comment gives one stamina point each 8 minutes, so 17 minutes is two points and one minute over. If the game carries that spare minute, 7 more minutes would reach 8 and bring a third point, while 5 gives at most 6 and brings none. Stamina should therefore read 12 after the second start, whether or not the remainder is kept. This also covers the short break, which a single 17-minute absence cannot show.

Before closing I tap `btnClose` and wait, so the game stops on the map with no box window open, unlike the first time, when it stops in the fight. That probably takes a different path through saving. If the claim turns out to be stored only on entering a level, the new check fails with 350 instead of 950, and that would be a real loss for the player and not a fault of the test. This still has to be checked by running it.

After the second start the test should pin down level 6, 950 gold, 12 stamina and role level 3. For `ZUANSHI` I do not know from these lines whether the second row pays any, so I remember the amount after the claim and compare with that instead of writing a number. Then I open the box again and tap both rows. Today the second row's tap is tried only once, when it pays 600; now a repeated tap must leave 950, where a forgotten claim would give 1550. Checking the gold after both taps is enough, as a payment from either row would move it, and the `ZUANSHI` amount is compared again there too.

@@ -45,6 +45,14 @@
 		assertTrue(player.waitFor(Chestwnd.class, 60));
 	}
 
+	/** Closes the game, starts it again the given number of minutes later and goes to the map. */
+	private void restartAfter(int minutes) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("1231232896", Context.MODE_PRIVATE).edit()
+				.putLong("mLastGameTime", System.currentTimeMillis() - minutes * 60L * 1000).commit();
+		game = Restart.game();
+		player = ReturningPlayer.toMap(game);
+	}
+
 	@Test
 	public void levelsGoodsBoxRowsAndTheTeamAreKept() throws Exception {
 		game = Phone.launch(Phone.CHINA_MOBILE);
@@ -73,10 +81,7 @@
 
 		// The game is closed in the fight and started again 17 minutes later: the welcome screen
 		// leads to the map, and two stamina points (one each 8 minutes) have come back.
-		RuntimeEnvironment.getApplication().getSharedPreferences("1231232896", Context.MODE_PRIVATE).edit()
-				.putLong("mLastGameTime", System.currentTimeMillis() - 17 * 60 * 1000).commit();
-		game = Restart.game();
-		player = ReturningPlayer.toMap(game);
+		restartAfter(17);
 		assertEquals(6, GameValue.maxScene);
 		for (int guan = 1; guan <= 5; guan++) {
 			assertEquals(3, GuanDataMgr.getSceneStar(guan));
@@ -93,5 +98,25 @@
 		assertTrue(player.tap("btnGet1"));
 		player.waitFrames(10);
 		assertEquals(950, GoodsEnum.getGoodsId(GoodsEnum.JINBI));
+		long zuanshi = GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI);
+		assertTrue(player.tap("btnClose"));
+		player.waitFrames(20);
+
+		// This time the game is closed on the map and started again 5 minutes later: what was
+		// gained since the first restart is kept too, and so short a break brings no stamina.
+		restartAfter(5);
+		assertEquals(6, GameValue.maxScene);
+		assertEquals(950, GoodsEnum.getGoodsId(GoodsEnum.JINBI));
+		assertEquals(zuanshi, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI));
+		assertEquals(12, GoodsEnum.getGoodsId(GoodsEnum.TILI));
+		assertEquals(Integer.valueOf(3), RoleDataMgr.getInstance().getRoleSave().get("lv"));
+		// Both claimed rows give nothing again.
+		openBox1();
+		assertTrue(player.tap("btnGet0"));
+		player.waitFrames(10);
+		assertTrue(player.tap("btnGet1"));
+		player.waitFrames(10);
+		assertEquals(950, GoodsEnum.getGoodsId(GoodsEnum.JINBI));
+		assertEquals(zuanshi, GoodsEnum.getGoodsId(GoodsEnum.ZUANSHI));
 	}
 }
